CurrentHelper handles references and Any values that do not fit badly. Extracting from an Any that holds something other than an object reference, say a number, tries to read its bytes as a reference instead of refusing with BAD_OPERATION. An insert that fails while marshalling has already overwritten the Any's type. Narrowing a reference that claims to be a Current but cannot back a stub ends in a ClassCastException, where CORBA callers expect BAD_PARAM. We want each of these to fail cleanly and predictably, while everything that works today, including aliased, generically typed and nil references, keeps working.

The three complaints share one cause: the helper assumes that whatever it is handed fits, and leaves the discovery that it does not to some later call. In extract() the whole body is a read from the Any's input stream, and a.type() is never consulted. In insert() the type is assigned before the reference has been marshalled. In narrow() a positive answer from _is_a is taken as proof that the object is also an ObjectImpl, which is a different question altogether.

Extraction is the most harmful of the three. A stream carries no description of its contents, so read() simply calls in.read_Object() and passes the result to narrow(). Take an Any of kind tk_long with the value 7. Today those bytes are offered to read_Object() as though they were a reference, and what follows depends on the ORB: probably a marshalling error, possibly something more confusing. With the new check the kind is examined first, tk_long is not tk_objref, and the caller gets BAD_OPERATION saying that the Any does not hold an object reference. The stream is never created.

The tempting test is to compare a.type() with type() and refuse anything unequal. I reject that because it would break extractions that are legitimate today. An Any can be typed as plain CORBA::Object, or as an interface derived from Current, and still hold a perfectly good Current; the present code hands that reference to narrow(), which accepts it. So I only ask whether the type is marshalled as an object reference, and leave the question of which interface it is to narrow(), which asks the reference itself. An Any holding a reference to some unrelated interface therefore still ends in the BAD_PARAM that narrow() throws now.

Aliases need care. If an IDL typedef names Current, the Any's TypeCode may have kind tk_alias although the encoded value is an ordinary reference. A bare kind comparison would refuse it, which would be a regression. I follow content_type() until the kind is no longer tk_alias, so an alias of an alias of Current resolves in two steps and passes, while an alias of a long resolves in one and is refused. content_type() declares BadKind, which needs an import and a catch. It should never occur for a TypeCode that has just reported itself as an alias, and if it does, answering that the Any holds no reference is the safe reading.

Accepting only tk_objref is deliberate. An abstract interface can travel as a value as well as a reference, so read_Object() is the wrong reader for it anyway. Nil references are unaffected: inserting null still tags the Any with the TypeCode built by type(), which comes from create_interface_tc and so is of kind tk_objref. The check passes, and narrow() returns null for a null object as it does now.

For insert() the cure is order, not new machinery. Suppose an Any holds the string "abc" and the caller inserts a Current that the stream refuses to write, as is probably the case for a purely local object. Today a.type(type()) has run by then, so the exception leaves an Any that calls itself a Current with no such value inside. If write(out, that) comes first, the exception escapes before the type is assigned and the Any still describes itself as a string. On success the same calls are made with the same arguments, and read_value still stores the value and TypeCode together.

I considered marshalling through a separate Any to protect the target completely, but that needs an ORB to create it, and mixing streams of two ORBs is a risk I do not want here. The limit of my approach is that create_output_stream() is still called on the target, and an ORB could conceivably reset the value at that point. That has to be checked against the ORBs in use, so the comment promises only that the type is left alone.

In narrow(), the failing case is an object that implements org.omg.CORBA.Object directly, is not a Current in Java terms, and answers true to _is_a(id()). Today it reaches the cast to ObjectImpl and dies with ClassCastException. I add a branch after the _is_a test that throws BAD_PARAM with a message. Placing it after that test keeps the existing answer for references of the wrong interface, including the plain BAD_PARAM without text. Building a stub for such an object is not an option, since both stubs are made from the delegate obtained through ObjectImpl.

CurrentPOA passes the result of _this_object() straight to narrow() and reads __ids, as does _CurrentStub. Neither the signature nor the array changes, and the references the POA produces are probably ObjectImpl instances, so the new branch should not concern them. Code that catches ClassCastException from narrow() would notice the difference, but that is the point of the request. The comments that describe the cast failure and the type being set first become false and have to be rewritten too.

Tests should pin down the refusals and the cases that must survive. An Any holding a long, and a freshly created one, should give BAD_OPERATION. An Any typed as Current, as an alias of it and as CORBA::Object should all extract, and a nil reference should come back as null. For insert, a stream that throws on write should leave the previous type in place. For narrow, a hand-made object that is not an ObjectImpl but returns true from _is_a should give BAD_PARAM, and one returning false should give BAD_PARAM as before.

@@ -1,13 +1,16 @@
 /*
  * Converts Current object references to and from CDR streams and Any values, and narrows generic
  * references to Current. type() lazily builds the interface TypeCode, and insert() uses it to tag
- * the Any. read() and extract() both go through narrow(), which returns null, the object itself
- * when it already implements Current, or a new stub around its delegate.
+ * the Any. extract() refuses an Any that does not hold an object reference with BAD_OPERATION.
+ * read() and extract() both go through narrow(), which returns null, the object itself when it
+ * already implements Current, or a new stub around its delegate, and which throws BAD_PARAM for a
+ * reference that it cannot turn into a Current.
  */
 package org.omg.CORBA;
 
 import java.lang.ref.SoftReference;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -24,17 +27,23 @@
     }
 
     /**
-     * Sets the Any's type first, marshals the reference into a scratch stream from the Any, then
-     * reads that stream back in so the value and TypeCode are stored together.
+     * Marshals the reference into a scratch stream from the Any, then sets the Any's type and reads
+     * that stream back in so the value and TypeCode are stored together. The type is set only after
+     * the reference has been written, so a reference that cannot be marshalled does not leave the
+     * Any typed as a Current that it does not hold.
      */
     public static void insert(Any a, Current that) {
         OutputStream out = a.create_output_stream();
+        write(out, that);
         a.type(type());
-        write(out, that);
         a.read_value(out.create_input_stream(), type());
     }
 
     public static Current extract(Any a) {
+        // The stream does not say what it contains, so any other kind of value has to be refused
+        // here, before read_Object() takes its bytes for a reference.
+        if (!holdsReference(a.type()))
+            throw new BAD_OPERATION("Any does not hold an object reference");
         return read(a.create_input_stream());
     }
 
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether values of the given type are marshalled as object references, following aliases
+     * to the type they stand for. The interface is deliberately not compared with id(): an Any typed
+     * as CORBA::Object or as an interface derived from Current may well hold a Current, and narrow()
+     * settles that by asking the reference itself.
+     */
+    private static boolean holdsReference(TypeCode t) {
+        try {
+            while (t.kind().value() == TCKind._tk_alias)
+                t = t.content_type();
+        } catch (BadKind ex) {
+            // An alias without a content type describes nothing that could be read.
+            return false;
+        }
+        return t.kind().value() == TCKind._tk_objref;
+    }
+
     public static Current read(InputStream in) {
         return narrow(in.read_Object());
     }
@@ -67,8 +93,8 @@
 
     /**
      * Object here is org.omg.CORBA.Object, because same-package types shadow java.lang. A
-     * reference that passes _is_a but is not an ObjectImpl fails the cast below with
-     * ClassCastException.
+     * reference that fails _is_a is refused with BAD_PARAM, and so is one that passes _is_a but is
+     * not an ObjectImpl, because there is no delegate to build a stub around.
      */
     public static Current narrow(Object obj) {
         if (obj == null)
@@ -77,6 +103,8 @@
             return (Current)obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
+        else if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Reference has no delegate to build a Current stub around");
         ObjectImpl o = (ObjectImpl)obj;
         Delegate d = o._get_delegate();
         // Co-located objects get the local stub and others the remote stub; both wrap the same
